The text box used for chat channels and other prefixed one-line commands closes after every single send. Typing several messages to one channel means reopening the same menu entry for each line. When the box is opened with a prefix, there should be a second way to confirm that sends the line and keeps the box open, cleared and ready for the next message. OK, Cancel and the credentials mode (no prefix) should behave exactly as they do now. Empty input should send nothing and leave the box where it is.

Today the box has two commands, okCommand and cancelCommand. In commandAction, OK checks that the input is non-null and non-empty. In prefix mode it sends String.valueOf(this.prefix) + input as one line through session.gameClient.sendLine. Then it always calls Display.getDisplay(this.menu).setCurrent(this.session). Cancel only switches back. Every successful send therefore ends the dialog.

That fits the credentials mode, but it is awkward for prefix mode. Callers open this box with prefixes such as "7 11", "7 14" and "7 61" through "7 64" for the chat channels, and "7 s1\n" for a broadcast. Those are conversations, where sending several lines in a row is normal. The only way to do that now is to go back to the canvas and navigate to the menu entry again for each message.

I want a third command that is present only when a prefix is set. It sends exactly what OK would send and does not switch the display. After a successful send it clears the field with setString(""), so the next line starts empty, just as the constructor starts prefix mode with an empty string. I give it Command type 1, the screen type, and priority 3, so it sorts after OK (priority 1) and Cancel (priority 2) and does not replace either of the two main softkeys.

I do not add the command in credentials mode, when the prefix is null or empty. That mode stores the input as a type 10 record and then either sends pieces split on "|" or calls session.startAutoTask(). Staying on the text box after starting the auto task would only leave the user on a screen they have to close anyway. Resending the credentials while the box stays open also has no clear use. The caller that opens the box for packet content passes "" as the prefix, so it lands in credentials mode and its screen stays exactly as it is today.

I could make OK itself keep the box open in prefix mode. That would change what every existing menu entry does, and people would need Cancel just to get back, which reads wrong. A separate command leaves OK and Cancel untouched.

Both OK and the new command must build the line the same way, so I move the prefix send into one private helper, sendPrefixed. The OK branch calls it where it used to call sendLine inline, with the same argument, so what OK sends does not change.

The new field, continueCommand, stays null in credentials mode. The dispatch checks this.continueCommand != null before comparing, so a null field can never match. I also update the file header so it mentions the extra command for prefix mode.

Edge cases: if the field is empty when the new command is chosen, nothing is sent. The field is not touched, and the box stays on screen. This mirrors OK's guard, except that OK still switches back. The text limit of 100 characters stays as the superclass sets it. Clearing the field after each send keeps the user from resending the same line by accident. Prefixes with embedded newlines, such as "map move mapds/yc 305\nnpc 1000 j\n6 3\n", are passed through unchanged. That means the new command also works for those quantity prompts. Repeated use there simply repeats the whole prefixed command, which is what OK would do on each reopen.

Two examples. The box is opened with prefix "7 11" and the user types "hi". Under the present lines, OK sends "7 11hi" and the canvas comes back. Under the new lines, OK does the same. The new command sends "7 11hi" and leaves the box open and empty. Typing "bye" and using it again sends "7 11bye". Second example: the box is opened with prefix "". Before and after the change it shows only OK and Cancel, and OK still saves the type 10 record and sends "a" then "b" for input "a||b". A test should check four things. The third command exists only when the prefix is non-empty. It sends exactly the prefix plus the input and does not call setCurrent. It clears the field after a send. It sends nothing for empty input.

@@ -3,7 +3,8 @@
  * then always returns the display to the session canvas. With a null or empty prefix the box
  * starts with NetworkSession.credentials; OK replaces that shared value, stores it as a type 10
  * record, and then either sends it piece by piece or starts the session's auto task. With a
- * prefix, OK sends the prefix joined to the input as one line. Cancel only switches back.
+ * prefix, OK sends the prefix joined to the input as one line, and a third command sends the same
+ * line but keeps the box open with the field cleared for the next line. Cancel only switches back.
  */
 package app.bot;
 
@@ -19,6 +20,8 @@
 public final class CommandTextBox extends TextBox implements CommandListener {
 	private Command okCommand;
 	private Command cancelCommand;
+	// Only created when a prefix is set; stays null in credentials mode.
+	private Command continueCommand;
 	private AdvdMenulet menu;
 	private BotCanvas2 session;
 	private String prefix;
@@ -36,6 +39,10 @@
 		this.cancelCommand = new Command("取消", 3, 2);
 		this.addCommand(this.cancelCommand);
 		this.addCommand(this.okCommand);
+		if (prefix != null && !prefix.equals("")) {
+			this.continueCommand = new Command("继续发送", 1, 3);
+			this.addCommand(this.continueCommand);
+		}
 		this.setCommandListener(this);
 	}
 
@@ -66,10 +73,22 @@
 					} else
 						this.session.startAutoTask();
 				} else {
-					this.session.gameClient.sendLine(String.valueOf(this.prefix) + input);
+					this.sendPrefixed(input);
 				}
 			Display.getDisplay(this.menu).setCurrent(this.session);
+		} else if (this.continueCommand != null && command == this.continueCommand) {
+			// Sends like OK but keeps this box on screen, cleared for the next line. Empty input
+			// sends nothing and leaves the box as it is.
+			String input;
+			if ((input = this.getString()) != null && !input.equals("")) {
+				this.sendPrefixed(input);
+				this.setString("");
+			}
 		} else if (command == this.cancelCommand)
 			Display.getDisplay(this.menu).setCurrent(this.session);
 	}
+
+	private void sendPrefixed(String input) {
+		this.session.gameClient.sendLine(String.valueOf(this.prefix) + input);
+	}
 }
